The work list tests only exercise replies that carry a single entry. The appointment reply has one slot and one patient, the episode reply one patient, and every sample patient shares one NHS number. A mix-up between entries, such as a slot showing another slot's patient, would go unnoticed, although real lists nearly always hold several. Please cover appointment lists with more than one rota, caseload and episode replies with more than one patient, and kept patient details for more than one patient, checking that each entry keeps its own identity. All present checks must stay as they are.

The class comment promises that entities reach the lists with their ids, times and patients. The appointment test behind that promise builds a reply with one rota, one slot and one patient. With a single candidate on each side there is nothing to confuse, so the test shows that a patient is attached to the slot but not that the right one is. That second question is the one that matters on a work list.

Take the reply as it stands: slot 3102 names patient 1004, and the only patient added to the reply is 1004. A handler that matches by PatientUniqueId passes. So does one that gives every slot the first patient in the reply, or the last, or pairs slots and patients by position. All four produce the same display name, and the present assertions cannot tell them apart.

The new case sends slots 3111 and 3112 in one rota and 3113 in a second. Slots 3111 and 3113 belong to patient 1011, slot 3112 to 1012, and the reply sends 1012 before 1011. Taking the first patient gives 3111 the wrong name, taking the last gives 3112 the wrong name, and pairing by position fails at 3111. Only a match on the id satisfies all three assertions.

Having patient 1011 appear in both rotas is deliberate. Someone can be seen twice in a day, and a reader that uses up a patient once it has been attached would leave the later slot without one. Two rotas also check that reading carries on past the first, and the expected size of three catches a slot that is lost or repeated. The details text of each slot is distinct, so a label taken from a neighbour shows up as well.

The sample patient builder needs attention first. It writes the same NHS number, 9434765919, for whoever it is asked to make, which is harmless while a reply holds one person. Two people in one reply sharing a number is something a server should not send, and code that treats the number as an identity could reasonably merge them. A failure from that would be the fault of the sample, not of the program.

I therefore let the builder take the number as a fourth argument and keep the three argument form, which passes the number used today. Calls that give only an id and two names produce exactly the same markup as before. The new numbers carry valid check digits, because I do not know from here whether the parser verifies them, and a test about mixed-up entries should not depend on that.

For the appointment markup I want one builder for a slot and one for the reply around the rotas, since writing three slots out by hand would bury the differences that matter. The existing single-slot test can use them too. With id 3102, patient 1004 and the times 11:00 to 11:20 they yield the same string the test parses now, so its meaning does not move. The alternative of leaving it alone would keep a second copy of the same attributes to maintain.

I look entries up by id and not by position. The purpose is that each entry keeps its own data, not that a list has a certain order, and the program may well sort a list by time. Fixing an order here would turn a legitimate sorting change into a confusing failure. If an id is missing altogether, the lookup throws an AssertionError naming it, which reads better than a null dereference.

The episode reply has the same gap: it adds patient 1001 alone and checks the entry at index 0. A reader that stops after the first patient passes that. With 1011 and 1012 in one reply, both must be found among the first two entries, each with the first name sent for it. A reader that keeps only the first would fail there, either through a missing element or through the lookup.

I give the caseload reply the same two patients, because it is the other list from which a record is opened. I also check the searchable text there: the entry for 1012 must contain its own surname and must not contain that of 1011. Searching a caseload is only useful if it narrows the list, and a text gathered over more than one patient would match too much while still passing a check that only looks for presence.

For those two replies I do not assert a size. I only rely on reading entries by index from what getPatients returns, as the episode test already does, and I would rather not assume more about its type. The appointment items are held in a DataList, and that test can state its count exactly, which is where several rotas make the count interesting.

The kept details are a slightly different matter. The present test reads back one patient, 1005, after its record is unlinked. It says nothing about what happens when another list stores its own patient afterwards, and a cache that replaced its contents on each store would pass. On a home screen with several lists that would probably lose details the user still sees.

So the new case stores two patients in two separate calls, unlinks both records and reads both details back. I use ids 1021 and 1022, which no other new case uses, because the clean-up after each test calls EntityCache.clearCaches and I have not confirmed that this also empties the details cache. With fresh ids, a leftover from another test cannot make this one pass by accident.

What remains to check is the behaviour the new cases assume of the program itself: that the handler gathers the slots of all rotas into one list, and that storing details adds to what is kept. Both are probably so, given what the single-entry tests already read back. If either fails, I would treat it as a finding about the program and not relax the case. Nothing outside the tests changes, and the class comment gains a few words so that it covers replies with several entries.

@@ -17,7 +17,7 @@
 /**
  * Home screen, planner, tasks, caseloads, allocations and out-of-hours cases: the
  * work lists the server sends reach the home screen's cache and lists as the right entities, with
- * their ids, times and patients.
+ * their ids, times and patients, also when one reply carries several of them.
  */
 class HomeWorkListsTest
 {
@@ -38,9 +38,50 @@
 		EntityCache.clearCaches();
 	}
 
+	/** A slot as the appointment list sends it; start and end are times of day (hh:mm). */
+	private static String slot(String id, String patientId, String start, String end, String details)
+	{
+		return "<Slot UniqueId=\"" + id + "\" PatientUniqueId=\"" + patientId + "\" StaffUniqueId=\"200001\" Status=\"0\""
+				+ " Start=\"2026-12-17T" + start + ":00.0Z\" End=\"2026-12-17T" + end + ":00.0Z\" Details=\"" + details + "\"/>";
+	}
+
+	/** The appointment list reply of staff member 200001 around the given rotas. */
+	private static XmlTag appointmentReply(String rotas)
+	{
+		return XmlTag.parse("<AppointmentListReply Status=\"101\" StaffUniqueId=\"200001\"><AppointmentList>"
+				+ rotas + "</AppointmentList></AppointmentListReply>");
+	}
+
+	private static Appointment5 appointmentWithId(String id, DataList items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			Appointment5 appointment = (Appointment5) items.get(i);
+			if (id.equals(appointment.getUniqueId()))
+				return appointment;
+		}
+		throw new AssertionError("No appointment " + id + " in the list");
+	}
+
+	private static Patient patientWithId(String id, Object... listed)
+	{
+		for (Object entry : listed)
+		{
+			if (id.equals(((Patient) entry).getUniqueId()))
+				return (Patient) entry;
+		}
+		throw new AssertionError("No patient " + id + " in the list");
+	}
+
 	private static XmlTag patientTag(String id, String first, String surname)
 	{
-		XmlTag patient = XmlTag.parse("<Patient UniqueId=\"" + id + "\" DateOfBirth=\"1950-03-02\" NhsNumber=\"9434765919\""
+		return patientTag(id, first, surname, "9434765919");
+	}
+
+	/** A patient with an NHS number of their own, for replies that carry several. */
+	private static XmlTag patientTag(String id, String first, String surname, String nhsNumber)
+	{
+		XmlTag patient = XmlTag.parse("<Patient UniqueId=\"" + id + "\" DateOfBirth=\"1950-03-02\" NhsNumber=\"" + nhsNumber + "\""
 				+ " Gender=\"F\" Email=\"\" PreferredTelecom=\"\" HomeTelephone=\"\" MobileTelephone=\"\">"
 				+ "<Name Title=\"Ms\" FirstName=\"" + first + "\" MiddleNames=\"\" Surname=\"" + surname + "\"/>"
 				+ "<Address HouseNumber=\"4\" Road=\"Mill Lane\" PostTown=\"Leeds\" PostCode=\"LS6 2QT\"/></Patient>");
@@ -94,9 +135,8 @@
 	void appointmentListGivesAppointmentsWithTheirPatients() throws Exception
 	{
 		ReplyHandler handler = new StaffUniqueIdMessage("200001").createReplyHandler();
-		XmlTag reply = XmlTag.parse("<AppointmentListReply Status=\"101\" StaffUniqueId=\"200001\"><AppointmentList><Rota Name=\"Clinic\">"
-				+ "<Slot UniqueId=\"3102\" PatientUniqueId=\"1004\" StaffUniqueId=\"200001\" Status=\"0\" Start=\"2026-12-17T11:00:00.0Z\""
-				+ " End=\"2026-12-17T11:20:00.0Z\" Details=\"Doppler assessment\"/></Rota></AppointmentList></AppointmentListReply>");
+		XmlTag reply = appointmentReply("<Rota Name=\"Clinic\">"
+				+ slot("3102", "1004", "11:00", "11:20", "Doppler assessment") + "</Rota>");
 		reply.addChild(patientTag("1004", "George", "Evans"));
 		assertTrue(handler.accepts(reply));
 		assertFalse(handler.accepts(XmlTag.parse("<AppointmentListReply StaffUniqueId=\"200002\"/>")));
@@ -107,6 +147,31 @@
 		assertEquals("3102", appointment.getUniqueId());
 		assertEquals("George", appointment.getDisplayName());
 		assertEquals("Doppler assessment", appointment.getStatusLabel());
+	}
+
+	/**
+	 * Every slot of every rota is listed with its own patient, whatever order the reply
+	 * sends the patients in; one patient may have slots in two rotas.
+	 */
+	@Test
+	void appointmentsOfSeveralRotasKeepTheirOwnPatients() throws Exception
+	{
+		ReplyHandler handler = new StaffUniqueIdMessage("200001").createReplyHandler();
+		XmlTag reply = appointmentReply("<Rota Name=\"Clinic\">"
+				+ slot("3111", "1011", "09:00", "09:20", "Dressing change")
+				+ slot("3112", "1012", "09:20", "09:40", "Blood pressure") + "</Rota><Rota Name=\"Home\">"
+				+ slot("3113", "1011", "14:00", "14:30", "Wound review") + "</Rota>");
+		reply.addChild(patientTag("1012", "Ben", "Bravo", "9990000026"));
+		reply.addChild(patientTag("1011", "Anna", "Alpha", "9990000018"));
+		handler.handleReply(reply);
+		DataList items = ((ReplyHandlerAdapter) handler).getItems();
+		assertEquals(3, items.size());
+		assertEquals("Anna", appointmentWithId("3111", items).getDisplayName());
+		assertEquals("Dressing change", appointmentWithId("3111", items).getStatusLabel());
+		assertEquals("Ben", appointmentWithId("3112", items).getDisplayName());
+		assertEquals("Blood pressure", appointmentWithId("3112", items).getStatusLabel());
+		assertEquals("Anna", appointmentWithId("3113", items).getDisplayName());
+		assertEquals("Wound review", appointmentWithId("3113", items).getStatusLabel());
 	}
 
 	/**
@@ -168,6 +233,22 @@
 		assertEquals("Lily", details.getFirstName());
 	}
 
+	/** Details kept from one list stay when another list stores its own patient. */
+	@Test
+	void detailsOfSeveralPatientsStayApart()
+	{
+		Patient first = new Patient();
+		first.fromData(patientTag("1021", "Cara", "Charlie", "9990000034"));
+		Patient second = new Patient();
+		second.fromData(patientTag("1022", "Dev", "Delta", "9990000042"));
+		PatientDetailsCache.storeDetails(DataList.singleton(first));
+		PatientDetailsCache.storeDetails(DataList.singleton(second));
+		first.unlink();
+		second.unlink();
+		assertEquals("Cara", PatientDetailsCache.getDetails("1021").getFirstName());
+		assertEquals("Dev", PatientDetailsCache.getDetails("1022").getFirstName());
+	}
+
 	/**
 	 * Patients of caseload, registration-search and episode replies keep their
 	 * ids, so their records can be opened; one without a date of death has it unset.
@@ -193,6 +274,32 @@
 		assertEquals("1001", ((Patient) episodes.getPatients().get(0)).getUniqueId());
 	}
 
+	/** Several patients in one caseload or episode reply each keep their own id and name. */
+	@Test
+	void severalListedPatientsStayApart() throws Exception
+	{
+		RetrieveCaseloadPatientsReply caseload = new RetrieveCaseloadPatientsReply("3401");
+		XmlTag reply = XmlTag.parse("<RetrieveCaseloadPatientsReply Status=\"101\" CaseloadUniqueId=\"3401\"/>");
+		reply.addChild(patientTag("1011", "Anna", "Alpha", "9990000018"));
+		reply.addChild(patientTag("1012", "Ben", "Bravo", "9990000026"));
+		caseload.handleReply(reply);
+		Object[] listed = { caseload.getPatients().get(0), caseload.getPatients().get(1) };
+		assertEquals("Anna", patientWithId("1011", listed).getFirstName());
+		assertEquals("Ben", patientWithId("1012", listed).getFirstName());
+		String searchable = patientWithId("1012", listed).getSearchableText().toLowerCase();
+		assertTrue(searchable.contains("bravo"));
+		assertFalse(searchable.contains("alpha"));
+
+		RetrieveEpisodeListReply episodes = new RetrieveEpisodeListReply();
+		XmlTag episodeReply = XmlTag.parse("<RetrieveEpisodeListReply Status=\"101\"/>");
+		episodeReply.addChild(patientTag("1011", "Anna", "Alpha", "9990000018"));
+		episodeReply.addChild(patientTag("1012", "Ben", "Bravo", "9990000026"));
+		episodes.handleReply(episodeReply);
+		Object[] inEpisodes = { episodes.getPatients().get(0), episodes.getPatients().get(1) };
+		assertEquals("Anna", patientWithId("1011", inEpisodes).getFirstName());
+		assertEquals("Ben", patientWithId("1012", inEpisodes).getFirstName());
+	}
+
 	/** A case marked arrived uploads through its own save message. */
 	@Test
 	void outOfHoursCaseUploadsThroughItsSaveMessage()
